The more-information screen saves personal data exactly as it was typed. A CNP entered in groups, a name with a trailing or doubled space, or an email with a space after it all go into the save request with that stray whitespace. A county, city or postal code holding only spaces is sent as text, although null already stands for "not given". Please tidy the entered text before it is saved, and treat blank optional fields as not given. The marital status, dependents and citizenship answers must be saved unchanged, and loading the wallet CNP must behave as it does today.

The save path builds a PersonalDataRequest from the values of the form and passes it straight to saveCreditCardPersonalDataUseCase.execute. Every argument is the bare parameter, so whatever whitespace the user leaves in a field becomes part of the saved data. The comment above the call says that null dependents, county, city and postal code pass through as they are, but nothing there deals with an optional field that is present and blank. As a result, the same user intention, leaving the county out, can reach the request as null, as an empty string or as a few spaces.

This matters because these are identity and address details for a credit card application, and they are probably compared with other records later. A first name of "Ana " is not equal to "Ana", and a CNP typed in groups is not equal to the same digits typed together. People produce such input easily, through keyboard suggestions that append a space or through pasting from a document. None of it carries meaning, so I can remove it without asking the user anything.

The fields need different rules, so I do not want one cleaning function for all of them. A CNP consists only of digits, which means whitespace anywhere in it is noise and can go completely. Names, counties and cities can have several words, so their inner separators have to stay, but each run of whitespace should shrink to one space and the ends should be trimmed. For the email I only trim the ends. A space in the middle of an address is a real typing mistake, and joining the two halves silently could create a valid address that belongs to someone else.

The postal code could arguably follow the CNP rule, but some countries write postal codes with a space, and this form also records EU citizenship, so I cannot assume a digits-only format. It therefore gets the same treatment as the county and city. For these three optional fields, a value that is empty after tidying becomes null. The request already accepts null for them, so this introduces no new kind of value. I still have to check that nothing behind the use case depends on receiving an empty string instead.

Two concrete inputs show the difference. With cnp "1900101 123456", firstName " Ana  Maria " and county "   ", the present code puts exactly those three strings into the request. The new code puts in "1900101123456", "Ana Maria" and null. With input that is already clean, such as firstName "Ana", email "ana@example.com" and city null, both versions build the same values, so a user who types carefully sees no change.

One detail is the definition of whitespace. Pasted text often contains non-breaking spaces, which Kotlin's isWhitespace and trim recognise but the plain \s class of a Java regular expression does not match by default. If the pattern used only \s, a non-breaking space at the end of a name would disappear while one between two words would survive. I therefore include the Unicode separator category \p{Z} in the pattern, so that inner and outer whitespace are handled consistently. The pattern sits in a companion object, so it is compiled once and not on every save.

The required text fields need a decision as well. A first name made only of spaces becomes an empty string, not null, because I only turn blank values into null for the optional fields. I add no validation here: rejecting the input would need a message to the user, and whether an empty name is refused elsewhere is a separate question. An empty string is at least a more honest statement of what was entered than three spaces. Letter case, diacritics and hyphens are left alone, since changing them could alter a person's real name.

I considered tidying in the view or inside PersonalDataRequest. The view would have to repeat the rules for each field before calling sendInputData, and the request class may have other users that expect it to hold exactly what it is given. The point where the form values become request arguments is the narrowest place that covers every save from this screen. The constructor keeps its three use cases, so the generated factory that calls it still compiles. The wallet path still passes getCnp straight to init, and if the user then saves that CNP, it is tidied with the other fields.

A test should capture the request passed to execute and check it field by field. It should cover a grouped CNP, a name with outer and doubled inner spaces, a non-breaking space between two words, and an email with spaces around it. It should also check that null, empty and whitespace-only values of county, city and postal code all end up as null, and that "Cluj  Napoca" becomes "Cluj Napoca". An email with an inner space should keep that space, to pin down that this case is left alone on purpose. Finally, isMarried, dependents and hasEUCitizenship should arrive unchanged and in their present positions, because the arguments are matched by order alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the more-information screen with three independent calls. Each one subscribes to a use
  * case and pushes what it emits to the view through withView: saving the entered personal data,
- * checking the network to decide on advancing, and loading the wallet CNP into init.
+ * checking the network to decide on advancing, and loading the wallet CNP into init. Entered text
+ * is tidied on its way into the save request; the wallet CNP is shown as it arrives.
  */
 package ro.fenbeto.credit_card.viewmodel
 
@@ -17,6 +18,9 @@
 
 /**
  * View Model scoped to the Credit Card More Information screen.
+ *
+ * Stray whitespace in the entered text is not saved, and an optional text field that is left blank
+ * is saved as null, the same as one that was not given. Nothing is validated or rejected here.
  */
 class CreditCardMoreInformationViewModel @Inject constructor(
     private val saveCreditCardPersonalDataUseCase: SaveCreditCardPersonalDataUseCase,
@@ -24,6 +28,11 @@
     private val getWalletCnpUseCase: WalletCnpUseCase
 ) : DataModelViewModel<IssueBranchPresenter>(),
     IssueCardContract {
+
+    private companion object {
+        // \s alone misses the non-breaking spaces that pasted text often carries, hence \p{Z}.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 
     override fun sendInputData(
         cnp: String,
@@ -38,19 +47,21 @@
         hasEUCitizenship: Boolean
     ) {
         // Arguments map positionally onto PersonalDataRequest in parameter order, so any added or
-        // reordered field must change both. Null dependents, county, city or postal code pass
-        // through as they are.
+        // reordered field must change both. Null dependents, county, city or postal code stay
+        // null, and a blank county, city or postal code becomes null too. The email is only
+        // trimmed: a space inside it is a typing mistake that must not be hidden by joining
+        // the two halves.
         saveCreditCardPersonalDataUseCase.execute(
             PersonalDataRequest(
-                cnp,
-                firstName,
-                lastName,
-                email,
+                cnp.withoutWhitespace(),
+                firstName.singleSpaced(),
+                lastName.singleSpaced(),
+                email.trim(),
                 isMarried,
                 dependents,
-                county,
-                city,
-                postalCode,
+                county.singleSpacedOrNull(),
+                city.singleSpacedOrNull(),
+                postalCode.singleSpacedOrNull(),
                 hasEUCitizenship
             )
         ).subscribe(this) { savedStatus ->
@@ -78,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Drops all whitespace, for values such as the CNP in which a space never has a meaning.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+    /**
+     * Trims the ends and shrinks each inner run of whitespace to one space, so that names of
+     * several words keep their separators.
+     */
+    private fun String.singleSpaced(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Same as [singleSpaced] for an optional field, with null when no text remains.
+     */
+    private fun String?.singleSpacedOrNull(): String? =
+        this?.singleSpaced()?.takeIf { it.isNotEmpty() }
 }
